The staff apertura and cierre tests and the punto alert test only count how many captures reached the server, or read the attuid field. They never look at the trama itself, so a capture sent with the wrong PTN, the wrong punto or the wrong list number in its header would still pass. These tests should pin down that header for every list they send.

Today `aperturaYCierrePorAttuid` checks the apertura with `assertEquals(1, enviar(a, "10").size())`. It checks the cierre only through `cierre.get(0).get("attuid")`. `alertaDelPunto` checks just `enviar(a, "98").size()`. The only test that reads the `datos` field of list 10 is `obligatoriasYTrama`. Its regex shows how a trama is laid out: PTN, punto, list number, then the encoded answers. For the staff line it is "5512345010,1000001,10,". The cierre (list 12) and the alert (list 98) are filtered on the server side by the `idlista` parameter. Nothing verifies that the header inside `datos` agrees with that parameter, or that it carries the PTN the user entered with and the punto in use. A regression that writes the wrong punto into the header, or sends the alert under another list id, goes unnoticed.

I want one small helper that takes the list `enviar` returns, together with the expected PTN, punto and list. It asserts there is exactly one capture, asserts that `datos` starts with "ptn,punto,lista,", and returns that capture. The size check keeps the existing `assertEquals(1, …)` for the apertura and the alert. It also tightens the cierre, which used to do `get(0)` without checking the count. Returning the capture lets the cierre keep its attuid assertion in one expression. I keep the check to a prefix with a trailing comma and don't use a full regex like `obligatoriasYTrama`. The date and time fields that follow change on every run, and answers differ per list. A comma-terminated prefix is exact enough that "1000001" cannot be confused with a longer punto.

For the apertura I also check the answers. `contesta(a, "SD1234C")` fills every EditText with that value. The known layout of list 10 puts question 1 and question 2 in text fields, so the trama must contain "~1~SD1234C~2~SD1234C~". This is a substring check. If the list has a further optional text field, that adds "3~SD1234C~" after the substring and the check still holds.

Concretely, the staff apertura entered as "5512345010" with no punto chosen gives a trama starting "5512345010,1000001,10,", the same punto that `obligatoriasYTrama` already expects. Before, it only had to produce one capture. Now a header reading "5512345010,,10," or one carrying another punto fails. The cierre must start "5512345010,1000001,12,". The alert, entered with punto "1000001", must start "5512345010,1000001,98,". The cierre's assumption that it reuses the staff's punto is probably right, since the apertura resolves the same one, but a first run has to confirm it.

Nothing else changes. The same clicks, dialogs and lists are used, and the cierre still asserts the attuid "SD1234C". No check is dropped. Every former assertion survives inside or next to the helper.

@@ -90,21 +90,30 @@
         d.findViewById(R.id.aceptarSalir).performClick();
     }
 
-    /** Staff: apertura y cierre del punto por ATTUID desde el menu SID. */
+    /** Revisa que llego una sola captura y que su trama empieza con el PTN, el punto y la lista; la regresa. */
+    private static Map<String, String> encabezado(List<Map<String, String>> capturas, String ptn, String idPunto, String idLista) {
+        assertEquals(1, capturas.size());
+        String datos = capturas.get(0).get("datos");
+        assertTrue(datos, datos.startsWith(ptn + "," + idPunto + "," + idLista + ","));
+        return capturas.get(0);
+    }
+
+    /** Staff: apertura y cierre del punto por ATTUID desde el menu SID; cada trama lleva el PTN, el punto y su lista. */
     @Test
     public void aperturaYCierrePorAttuid() throws Exception {
         Fragment menu = entrar("5512345010", "SD1234C", null);
         menu.getView().findViewById(R.id.apertura).performClick();
         IndicadoresOpcionesDinamico a = cuestionario(menu.getActivity());
         contesta(a, "SD1234C");
-        assertEquals(1, enviar(a, "10").size());
+        String apertura = encabezado(enviar(a, "10"), "5512345010", "1000001", "10").get("datos");
+        assertTrue(apertura, apertura.contains("~1~SD1234C~2~SD1234C~"));
 
         menu.getView().findViewById(R.id.cierre).performClick();
         dialogoAttuid("SD1234C");
         IndicadoresOpcionesDinamico c = cuestionario(menu.getActivity());
         contesta(c, "ok");
-        List<Map<String, String>> cierre = enviar(c, "12");
-        assertEquals("SD1234C", cierre.get(0).get("attuid"));
+        Map<String, String> cierre = encabezado(enviar(c, "12"), "5512345010", "1000001", "12");
+        assertEquals("SD1234C", cierre.get("attuid"));
     }
 
     /** Captura de chips por supervisor desde el menu general. */
@@ -124,7 +133,7 @@
         assertEquals("AB1234C", enviar(a, a.getIntent().getStringExtra("idLista")).get(0).get("attuid"));
     }
 
-    /** Alerta del punto: la lista que da getAlerta se contesta y llega al servidor. */
+    /** Alerta del punto: la lista que da getAlerta se contesta y llega al servidor con el PTN y el punto elegido. */
     @Test
     public void alertaDelPunto() throws Exception {
         Fragment menu = entrar("5512345010", "SD1234C", "1000001");
@@ -132,7 +141,7 @@
         IndicadoresOpcionesDinamico a = cuestionario(menu.getActivity());
         assertEquals("alerta", a.getIntent().getStringExtra("lista"));
         contesta(a, "7");
-        assertEquals(1, enviar(a, "98").size());
+        encabezado(enviar(a, "98"), "5512345010", "1000001", "98");
     }
 
     /** Abre la pantalla que lanzo "origen"; no debe cerrarse sola. */
